When a check deposit response comes back, the handler does more work than it needs to. It creates new Gson instances for each parse. It copies the whole error body into one String before parsing it. It builds an anonymous type token to parse a plain class. It also captures a full stack trace only to learn a method name it already knows. Retrofit callbacks on Android probably run on the main thread, so this waste lands on the UI thread just as the results screen is about to update. The parsed results, posted events and error reports must stay exactly as they are today.

The submission task enqueues a single remote deposit request. All the real work happens in the `onResponse` and `onFailure` callbacks. With Retrofit on Android, those callbacks are probably delivered on the main thread. So everything `onResponse` does delays the `ObserverBus` post, and the screen that reacts to it. The handler is called once per deposit, but it runs where frame time matters. I want it to do no more work than the result needs.

Looking at `onResponse`, I see several costs that buy nothing. In the error branch, `response.errorBody().string()` reads the whole body into one String, and then `gson.fromJson` walks that String again. The whole body is copied into one String in memory before any parsing starts. A fresh `Gson` is also built with `new Gson()` right there. Further down, the config parse builds a second `Gson`. It also creates an anonymous `TypeToken<RdcNewPostResponseConfigurationEntity>` subclass just to call `getType()` on it. That target is an ordinary non-generic class, so the `Class` object already says everything Gson needs. Both `catch` blocks also do `new Exception().getStackTrace()[0].getMethodName()`. That fills in and materialises a whole stack trace to learn that the method is `onResponse`, which the code can simply state.

My plan has four parts. I keep one `Gson` as a private static final field, since Gson is documented as thread-safe and this class configures nothing special on it. I parse the error body from `charStream()` inside a try-with-resources. I parse the config with `RdcNewPostResponseConfigurationEntity.class`. I pass the literal method name to `ErrorReporter`. In the success branch I also reuse `rdcCreateResponse`, which already holds `response.body()`, for the back event instead of fetching the body again. Together this drops the `TypeToken` import and adds `java.io.Reader`.

I did consider making `Strings.decodeBase64String` feed bytes straight into a reader as well. That helper lives elsewhere, and I would have to reproduce its Base64 flags and charset by hand. The config payload is small next to the images anyway. I leave it alone and only change what happens after the decoded String exists. I also keep the two-step "status code first, then parse" order untouched, along with the posting of the back event.

The streaming change needs care on two points. First, `string()` closes the body after reading, but `charStream()` does not. Wrapping the reader in try-with-resources closes it, and with it the underlying source, on every path. Second, the semantics must match. `Gson.fromJson(String, Class)` is a thin wrapper that puts a `StringReader` around the text and calls the `Reader` overload. Feeding the `Reader` directly therefore goes through the same lenient reader, the same empty-input handling and the same full-consumption check. `charStream()` picks its charset from the content type the same way `string()` does. An exception thrown while closing the reader now falls into the same `catch (Exception e)`, so it is logged and reported like a parse failure instead of escaping.

Take an error body of `{"errorReturnCode":3}`. Today it becomes a String, then a `RdcCreateResponseEntity` with `errorReturnCode` 3, and the back event is rebuilt around it. Under the new lines the reader yields the same entity with the same value 3 and the same rebuilt back event, and the body is closed afterwards. With an empty error body, both versions get `null` from Gson. `rdcCreateResponse` stays `null`, the stored back event is left as it was and is still posted, and `rdcNewPostResponse` becomes a fresh empty configuration through the `else` branch.

For the config, suppose the decoded text is `{}`. The `TypeToken` path and the `Class` path both produce an empty `RdcNewPostResponseConfigurationEntity`. Gson resolves a raw class to the same type adapter the token's `getType()` would have returned. If the decoded text is not valid JSON, the `catch` still reports the exception and still replaces `rdcNewPostResponse` with an empty configuration, exactly as the existing comment says.

The method name passed to `ErrorReporter` stays byte for byte the same. Inside `onResponse`, the top frame of a fresh exception names `onResponse`, and that is now the literal. `getClass().getSimpleName()` is left as it is, so whatever the anonymous callback class reports today it still reports. I replace the comment that described the stack-trace trick with one explaining why no trace is taken. I also add a short comment on the shared `Gson` field saying why one instance is enough.

Nothing visible to callers changes. The constructor and `doInBackground` keep their signatures, and `MrdcValidator` still calls `new MrdcCheckSubmission(...).executeOnExecutor(...)` exactly as before. The same events are posted with the same contents, and `setSubmissionResponseHttpStatusCode` is still called first with `response.code()`. `onFailure` builds no Gson and reads no body, so it needs nothing here.

A test should drive `onResponse` with a mocked `Response` in three cases. The first is a success body with a Base64 config. The second is an error body holding valid JSON. The third is an error body holding garbage. The test checks that the posted back event carries the parsed entity, or is the unchanged previous event in the garbage case. It checks that `rdcNewPostResponse` matches the decoded config or is empty. It checks that the error body is closed after parsing. For the garbage case, it also checks that the reported method name is `onResponse`.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.q2.app.core.events.ObserverBus;
 import com.q2.app.core.events.mrdc.ImageProcessingResultEvent;
 import com.q2.app.core.utils.Strings;
@@ -23,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Reader;
+
 /**
  * Submits the check images for deposit and posts the result as the back event
  */
@@ -32,6 +33,11 @@
      * Used as the log tag when an error body cannot be parsed.
      */
     private final static String TAG = "MrdcCheckSubmission";
+
+    /**
+     * Gson is thread safe, so one instance serves every response instead of one per parse.
+     */
+    private final static Gson GSON = new Gson();
 
     private final String frontCheckData;
     private final String backCheckData;
@@ -111,24 +117,25 @@
 
                     // Repackage the success response in the back event again with the latest back search result response
                     MrdcValidator.getInstance().setBackEvent(
-                            new ImageProcessingResultEvent("back", response.body(), MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
+                            new ImageProcessingResultEvent("back", rdcCreateResponse, MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
                 }
                 else if (response.errorBody() != null)
                 {
-                    try // Protect against an error body that is not valid json
+                    // The error body is streamed straight into the entity rather than first copied
+                    // into one String; closing the reader releases the body.
+                    try (Reader errorReader = response.errorBody().charStream()) // Protect against an error body that is not valid json
                     {
-                        Gson gson = new Gson();
                         // A failed request may still carry a JSON body in the same shape as a
                         // success response, so it is parsed into that entity.
-                        rdcCreateResponse = gson.fromJson(response.errorBody().string(), RdcCreateResponseEntity.class);
+                        rdcCreateResponse = GSON.fromJson(errorReader, RdcCreateResponseEntity.class);
                     }
                     catch (Exception e)
                     {
                         Log.d(TAG, "Exception parsing error body into json: " + e.getMessage());
 
-                        // The method name comes from the first frame of a fresh exception's stack
-                        // trace.
-                        ErrorReporter exc = new ErrorReporter(getClass().getSimpleName(), new Exception().getStackTrace()[0].getMethodName());
+                        // The method name is known here, so no stack trace is captured just to
+                        // read it.
+                        ErrorReporter exc = new ErrorReporter(getClass().getSimpleName(), "onResponse");
                         exc.setException(e).report();
                     }
 
@@ -152,13 +159,11 @@
                         String decodedData = Strings.decodeBase64String(rdcCreateResponse.data.form.config);
 
                         // Parse the decoded configuration of the response
-                        MrdcValidator.getInstance().rdcNewPostResponse = new Gson().fromJson(decodedData, new TypeToken<RdcNewPostResponseConfigurationEntity>()
-                        {
-                        }.getType());
+                        MrdcValidator.getInstance().rdcNewPostResponse = GSON.fromJson(decodedData, RdcNewPostResponseConfigurationEntity.class);
                     }
                     catch (Exception e)
                     {
-                        ErrorReporter exc = new ErrorReporter(getClass().getSimpleName(), new Exception().getStackTrace()[0].getMethodName());
+                        ErrorReporter exc = new ErrorReporter(getClass().getSimpleName(), "onResponse");
                         exc.setException(e).report();
 
                         // Replaced with an empty configuration so no stale validation result is
